Launch statistics can be counted twice for what is really one launch. Each call to the launch report builds and sends a record straight away. So if the home screen is set up again shortly after (for example on activity recreation), the same launch goes out again under the same entry code. Repeat reports for the same entry code within a short window should be suppressed. Callers that really need a second report must still be able to force one.

Today `reportLaunch(int fromCode)` always builds the full log line and hands it to `KinfocClient.report`. It starts with a seconds timestamp, then the wifi flag, OS info, ad code and the other fields. Nothing remembers that a report was already sent. The home activity calls `reportLaunch(entryCode)`, probably from its creation path, so any recreation of that activity produces a second identical launch record. That inflates launch counts on the server side. The fix belongs here, in the reporter, so the activity does not have to track reporting state itself.

I keep a small amount of static state: whether anything was reported yet, the last `fromCode`, and the last report time in milliseconds. A report is skipped only when it is not forced, a previous report exists, the entry code matches, and fewer than 30 seconds have passed. A different entry code is a genuinely different launch path, so it always reports. The log format itself stays exactly as it is. Every field, its order and the report name are untouched, so nothing the server parses changes. The check-and-record step is a `synchronized` static helper, so two threads reporting at once cannot both pass the window check.

I could have added a guard in the caller, or an "only once per process" flag. A per-process flag would swallow legitimate relaunches after the user leaves and returns without the process dying. A time window per entry code is narrower and matches the actual duplicate case. To keep existing callers compiling, `reportLaunch(int)` stays and delegates to a new two-argument form with `force` set to false. The existing javadoc on the one-argument method would become incomplete, so it now mentions the suppression. The forcing variant documents its flag.

Edge cases: `System.currentTimeMillis()` can jump backwards if the user changes the clock. A negative elapsed value is treated as "report", so a clock change never silences reports indefinitely. The state is recorded before `KinfocClient.report` is called. If that call drops the data there is no retry within the window, which is no worse than today's single attempt. A test should pin down three things. A second call with the same code inside the window is suppressed. The same code after the window, a different code, or `force` set to true each still reports.

For example, calling `reportLaunch(1)` at time T and again at T plus 5 seconds currently sends two records. With the new lines, only the first is sent. Calling `reportLaunch(1)` at T and then at T plus 40 seconds sends two records both before and after. Calling `reportLaunch(1)` then `reportLaunch(2)` one second apart also still sends two.

@@ -17,10 +17,34 @@
 public class AppInfoReporter {
 
     /**
-     * 拼接各字段并上报.
+     * 同一来源重复上报的最小间隔(毫秒).
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 30 * 1000L;
+
+    private static long sLastReportTime = 0L;
+
+    private static int sLastFromCode = 0;
+
+    private static boolean sHasReported = false;
+
+    /**
+     * 拼接各字段并上报, 短时间内同一来源的重复启动只上报一次.
      * @param fromCode 来源代码
      */
     public static void reportLaunch(int fromCode) {
+        reportLaunch(fromCode, false);
+    }
+
+    /**
+     * 拼接各字段并上报.
+     * @param fromCode 来源代码
+     * @param force 为true时忽略重复上报间隔
+     */
+    public static void reportLaunch(int fromCode, boolean force) {
+        if (!shouldReport(fromCode, force)) {
+            return;
+        }
+
         String logData = HomeStrings.decode("")
                 + System.currentTimeMillis() / 1000L;
 
@@ -132,4 +156,24 @@
         return CommonConstants.DEFAULT_LANGUAGE.equalsIgnoreCase(localeStr);
     }
 
+    /**
+     * 判断本次启动是否需要上报, 并记录上报时间.
+     * @param fromCode 来源代码
+     * @param force 是否强制上报
+     * @return 需要上报返回true.
+     */
+    private static synchronized boolean shouldReport(int fromCode, boolean force) {
+        final long now = System.currentTimeMillis();
+        if (!force && sHasReported && sLastFromCode == fromCode) {
+            final long elapsed = now - sLastReportTime;
+            if (elapsed >= 0 && elapsed < MIN_REPORT_INTERVAL_MS) {
+                return false;
+            }
+        }
+        sHasReported = true;
+        sLastFromCode = fromCode;
+        sLastReportTime = now;
+        return true;
+    }
+
 }
